On Lollipop and newer, checkNetState crashes with a SecurityException when the app may not read network state. That happens, for example, when ACCESS_NETWORK_STATE is missing or revoked. On older versions the same situation quietly returns false, and getNetworkInfo already treats a denied lookup as "no network". checkNetState should behave the same way on every Android version: when network state cannot be read, report not connected instead of throwing.

checkNetState has two branches. On versions before Lollipop, it wraps cm.getAllNetworkInfo() in a try block that catches SecurityException. When that catch fires, netinfoArray stays null and the method falls through to return false. On Lollipop and later, it calls cm.getAllNetworks() directly with no try block. Each cm.getNetworkInfo(network) call is guarded only against NullPointerException. Both ConnectivityManager calls need network-state permission, so a denied lookup throws a SecurityException straight out of checkNetState. The result now depends on the platform version. On an API 19 device without the permission the method returns false. On an API 21 device in the same state the exception reaches the caller, which most likely does not expect a plain connectivity check to throw and crashes. The closing comment of the method already says false is returned "when the network list could not be read", and that promise is broken on the newer branch.

The fix follows the pattern the file already uses. I call getAllNetworks() inside a try block that catches SecurityException and prints the stack trace. networks is then a non-final local that stays null on failure, and the existing null check returns false. For the per-network lookup, I add a second catch clause for SecurityException next to the NullPointerException one. A denied lookup for one network then leaves ni null, and the loop moves on to the next network instead of aborting. I keep separate catch blocks rather than a multi-catch to match the surrounding style.

I considered checking the permission up front with Context.checkCallingOrSelfPermission. The file does not do that anywhere, though. It would also miss the case where the platform throws for other reasons, such as a permission revoked while the call is running. Catching the exception at the call site matches getNetworkInfo and the pre-Lollipop branch, and it keeps the return contract to a simple true or false.

Concrete cases: on API 21+ without the permission, checkNetState() today throws SecurityException from getAllNetworks(). Afterwards it returns false, the same as the API 19 path. On a device with the permission and one connected Wi-Fi network, nothing changes. getAllNetworks() returns the network, getNetworkInfo reports CONNECTED, and the method returns true. If only one network's info lookup is denied while another is connected, the method now still finds the connected one and returns true, instead of throwing when the denied network comes first.

The class header comment describes checkNetState only as telling whether any network is CONNECTED, so I extend it to say that unreadable network state counts as not connected. A test should run checkNetState with a ConnectivityManager whose getAllNetworks() throws SecurityException and expect false. It should also cover a getNetworkInfo that throws for the first network but returns CONNECTED for the second, and expect true.

@@ -1,7 +1,8 @@
 /*
  * Reports connectivity: getNetworkInfo builds a short text label for the active network, and
- * checkNetState tells whether any network is in the CONNECTED state. The no-argument checkNetState
- * uses the application context held by BaseApplication.
+ * checkNetState tells whether any network is in the CONNECTED state, treating network state that
+ * may not be read (a denied lookup) as not connected on every Android version. The no-argument
+ * checkNetState uses the application context held by BaseApplication.
  */
 package com.valdanor.pinduoduo.basekit.commonutil;
 
@@ -68,7 +69,12 @@
 		// From Lollipop each Network is checked one by one; earlier versions scan the older
 		// getAllNetworkInfo array.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			final Network[] networks = cm.getAllNetworks();
+			Network[] networks = null;
+			try {
+				networks = cm.getAllNetworks();
+			} catch (SecurityException e) {
+				e.printStackTrace();
+			}
 			if (networks == null) {
 				return false;
 			}
@@ -77,6 +83,9 @@
 				try {
 					ni = cm.getNetworkInfo(network);
 				} catch (NullPointerException e) {
+					e.printStackTrace();
+				} catch (SecurityException e) {
+					// A denied lookup for one network skips it; the others are still checked.
 					e.printStackTrace();
 				}
 				if (ni != null && NetworkInfo.State.CONNECTED.equals(ni.getState())) { //网络连接
